The three target click handlers each repeat the same start-or-refuse logic and differ only in the target number. It is written three times, so a change to the rule, such as the extra or the dialog, has to be made three times and the copies can drift apart. The rule should be written once, with the same behaviour for all three targets.

Today onTarget1, onTarget2 and onTarget3 are near copies of one another. Each reads MjManager.getInstance().insistIndex twice and compares it with 0 and with its own number. When either comparison matches, it builds an Intent for MJCountdownActivity, puts "insist_type" with its own number and starts it. Otherwise it shows an InsistInDialog. The only differences are the three literals 1, 2 and 3. The comments on the second and third handlers only point back to the first. Nothing keeps the copies in step except care, and a wrong literal in one copy would go unnoticed until someone taps that target.

I want a single private method, openTarget(int index), that holds the rule once. Each @OnClick handler then becomes a one-line call with its number. I keep the three annotated methods and their names rather than merging them into one multi-id handler that switches on v.getId(). The generated view binding probably refers to these exact method names, and a switch on view ids would only swap one kind of repetition for another. The example comment on onTarget1 moves onto the new method, reworded in terms of index, so that it is still true.

Inside the helper I read insistIndex into a local once instead of twice. Clicks and mHandler both run on the main thread, so the value cannot change between the two comparisons today, and the result is the same. The local just makes the condition read as "nothing running, or this one running". I assume insistIndex is an int-like field, since it is compared with 0, reset to 0 and used in a switch, and assigning it to an int covers those cases. I place the helper beside updateClock, the other method that acts on the index.

Edge cases stay as they are. If insistIndex is 0, any target starts its countdown. If it equals the tapped target, that countdown opens again. Any other value, including an unexpected one such as 4, leads to the dialog. For example, with insistIndex 2 a tap on target 1 gives running == 2, which is neither 0 nor 1, so the dialog appears, just as the old onTarget1 did. With insistIndex 0 a tap on target 3 starts MJCountdownActivity with insist_type 3, just as before. The extra key, its values and the dialog class are unchanged, so MJCountdownActivity sees the same input.

A test should pin the full three-by-four grid: each target against insistIndex 0 to 3. It should check that the countdown starts with the matching insist_type exactly when the index is 0 or equals the target, and that the dialog appears in every other case. Nothing else needs to change. The callers only launch this activity with a plain Intent, and updateClock and the handler loop are untouched.

@@ -81,39 +81,17 @@
 
     @OnClick(R.id.tv_targ1)
     void onTarget1(View v) {
-        // Example: with insistIndex 0 or 1 this opens the countdown with insist_type 1, but with 2
-        // (target 2 running) it shows InsistInDialog. Only one target can be started at a time.
-        if (MjManager.getInstance().insistIndex == 0 || MjManager.getInstance().insistIndex == 1) {
-            Intent intent = new Intent(this, MJCountdownActivity.class);
-            intent.putExtra("insist_type", 1);
-            startActivity(intent);
-        } else {
-            new InsistInDialog.Builder(this).show();
-        }
+        openTarget(1);
     }
 
     @OnClick(R.id.tv_targ2)
     void onTarget2(View v) {
-        // Same rule as onTarget1, for index 2.
-        if (MjManager.getInstance().insistIndex == 0 || MjManager.getInstance().insistIndex == 2) {
-            Intent intent = new Intent(this, MJCountdownActivity.class);
-            intent.putExtra("insist_type", 2);
-            startActivity(intent);
-        } else {
-            new InsistInDialog.Builder(this).show();
-        }
+        openTarget(2);
     }
 
     @OnClick(R.id.tv_targ3)
     void onTarget3(View v) {
-        // Same rule as onTarget1, for index 3.
-        if (MjManager.getInstance().insistIndex == 0 || MjManager.getInstance().insistIndex == 3) {
-            Intent intent = new Intent(this, MJCountdownActivity.class);
-            intent.putExtra("insist_type", 3);
-            startActivity(intent);
-        } else {
-            new InsistInDialog.Builder(this).show();
-        }
+        openTarget(3);
     }
 
 
@@ -159,6 +137,23 @@
     }
 
     /**
+     * Opens the countdown for target {@code index} (1 to 3) when no target is running or that same
+     * target is; otherwise shows InsistInDialog. Example: with insistIndex 0 or 1, openTarget(1)
+     * opens the countdown with insist_type 1, but with 2 (target 2 running) it shows
+     * InsistInDialog. Only one target can be started at a time.
+     */
+    private void openTarget(int index) {
+        int running = MjManager.getInstance().insistIndex;
+        if (running == 0 || running == index) {
+            Intent intent = new Intent(this, MJCountdownActivity.class);
+            intent.putExtra("insist_type", index);
+            startActivity(intent);
+        } else {
+            new InsistInDialog.Builder(this).show();
+        }
+    }
+
+    /**
      * All three clocks are hidden first and then at most one is shown; any index other than 1 to
      * 3, 0 included, leaves all of them hidden.
      */
